Neither DenseTextField nor OutlineTextField can show that its input is invalid. A form can only swap the label text itself, which leaves the field in its normal colors and tells screen readers nothing about a problem.

Let callers give either field an optional error message. While there is a message, the field should take Material's error look and display the message without needing extra layout space. Accessibility services should receive both the message and the field's usual label. Typing must not be interrupted when the message comes or goes, and existing calls should behave as they do now.

Both composables pass a fixed set of arguments to Material's fields: the value, the callback, a modifier, the enabled flag, the text style and a label built as Text(label). Neither of them passes isError, so Material's default of false always applies. A caller has no parameter through which to say that the current value is wrong. The underlying fields already support an error state, so the gap is purely in what these wrappers expose.

The workaround open to a caller today is to change the label. Take a field with label "Email", value "abc" and a validation result of "Enter a valid email". The caller can pass the validation text as label, and the field then shows that text in its ordinary label color. The underline or outline stays normal, no error is set in semantics, and the name "Email" is gone for a screen reader user. So the workaround looks wrong and also loses information.

I want one optional, nullable errorMessage on both functions. A separate Boolean next to a String would allow contradictory pairs, such as a message with the flag off, and every caller would have to keep the two in step. With a single nullable String, null means that the field is valid and anything else means that it is in error. A blank string still has a sensible reading: the field is marked as wrong but has nothing to say, so it keeps its label and only changes its look.

The main question is where the message goes. The usual Material layout puts it under the field, and that needs a Column around the field. I decide against that because of the modifier parameter, which goes directly to the field today. If I moved it to a Column, a fixed height would size the Column and no longer stretch the field, and a test tag would land on a node that does not accept text. If I left it on the inner field, a weight meant for the caller's Row would be read by my Column instead. Either choice changes results for existing calls.

Adding the Column only while there is a message is worse still. The field would move to another position in the composition when the message appears, so Compose would discard it and create a new one. The user would lose focus and the cursor in the middle of typing, which is exactly when validation tends to run. The field call therefore has to stay in the same place whether or not there is an error.

That leads me to the label slot. It already exists in both fields, Material colors it according to the error state, and using it adds no layout node around the field. The cost is that the visible label gives way to the message while the error lasts, so the KDoc should advise callers to write messages that make sense without it. I also limit the message to one line with an ellipsis, because a long sentence could otherwise wrap inside the label slot and make the field taller.

Accessibility needs more care than the visual side. If the message simply replaced the label text, a screen reader would no longer get the field's name. In the error case I therefore clear the semantics of the message Text and set its semantic text to the original label. The message itself goes to the field through the error semantics property. Assistive technology then gets "Email" as the name and "Enter a valid email" as the problem, each in its proper role, and the message is not present twice. It also gets the full message when the visible one is cut off by the ellipsis.

Material probably adds a generic error description of its own when isError is true. My semantics modifier sits in the chain passed to the field, outside whatever the field appends, and the outer value should win when semantics on one node are combined. For a blank message I set nothing, so any generic description remains in effect. I keep the semantics modifier in the chain at all times and put the condition inside its block. The chain then has the same shape with and without an error, and a new message only changes what the block reports.

Both fields need exactly the same behavior, and their bodies are separate copies. Writing the label branch and the semantics twice would invite them to drift apart, so I put these two pieces into private helpers, FieldLabel and errorSemantics, and call them from both bodies. I do not merge the bodies completely. They call different Material functions, and a shared body with a switch between the two would be a larger restructuring than this feature needs. The OutlineTextField comment says that a change to one body does not reach the other, so it has to mention the two shared helpers.

The position of the new parameter matters for compatibility. The last parameter, icon, is a composable lambda, so a caller may pass it as a trailing lambda. If I put errorMessage after it, such a call would stop compiling. Placing it just before icon keeps trailing lambdas working, as well as named arguments and positional arguments up to enabled. Only a call that passes icon positionally inside the parentheses, after twelve other arguments, would break. I consider that very unlikely, but a search for such calls is still worthwhile.

With the new lines, the example call passes label "Email", value "abc" and errorMessage "Enter a valid email". isError becomes true, the label slot shows "Enter a valid email" on one line in the error label color, and the semantics carry both the message and "Email". If the caller then passes null, isError is false and the slot calls Text(label) just as it does now. With errorMessage set to a single space, isError is true, but the slot still shows "Email" and no custom description is set.

Two related points stay with the caller. The field does not validate anything, nor does it drop the message when the text changes: the message is hoisted in the same way as value, so whoever passes it decides when it goes away. A disabled field with a message still shows it, although Material probably prefers its disabled colors there. The actual error colors come from textFieldColors. I expect the defaults to use the theme's error color, but that has to be checked against DenseTextFieldDefaults.

Compose UI tests should cover both composables in the same way. One test passes a message and checks that the field's node has the error property with that message and still has the label as text. Another enters text, switches errorMessage from null to a message and back, and asserts that the field remains focused throughout. A third compares the field's height with a short message and with a very long one, which pins down the one-line limit. A final pair covers null, where no error property is set, and a blank message, where the label is still displayed.

@@ -21,10 +21,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import com.calnotec.commons.ui.theme.grey
 import com.calnotec.commons.ui.theme.mmgGreyDark
 
@@ -32,6 +38,11 @@
  * Draws a filled Material TextField. The caller's keyboard type and IME action are merged into
  * KeyboardOptions with autocorrect off, and keyboardActions runs when the IME action key is
  * pressed. The optional icon goes in the leading slot.
+ *
+ * A non-null errorMessage puts the field in Material's error state and is shown in place of the
+ * label, so it should make sense without the label next to it. A blank message marks the field as
+ * wrong but leaves the label in place. Like the text, the message is hoisted: the field does no
+ * validation and shows the message until the caller passes null again.
  */
 @Composable
 fun DenseTextField(
@@ -47,6 +58,7 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     textSelectionColors: TextSelectionColors = DenseTextFieldDefaults.textSelectionColors(),
     enabled: Boolean = true,
+    errorMessage: String? = null,
     icon: (@Composable () -> Unit)? = null
 ) {
     // LocalTextSelectionColors is read by the text field for its selection highlight and handles.
@@ -60,10 +72,12 @@
             onValueChange = onValueChange,
             modifier = modifier
                 .fillMaxWidth()
-                .focusable(),
+                .focusable()
+                .errorSemantics(errorMessage),
             enabled = enabled,
             textStyle = textStyle,
-            label = { Text(label) },
+            label = { FieldLabel(label, errorMessage) },
+            isError = errorMessage != null,
             keyboardOptions = KeyboardOptions(
                 autoCorrect = false,
                 keyboardType = keyboardType,
@@ -79,9 +93,41 @@
 }
 
 /**
+ * Fills the label slot of both DenseTextField and OutlineTextField. Without a message to show it
+ * draws the label. Otherwise it draws the message, kept to a single line so that a long one does
+ * not make the field taller.
+ */
+@Composable
+private fun FieldLabel(label: String, errorMessage: String?) {
+    if (errorMessage.isNullOrBlank()) {
+        Text(label)
+    } else {
+        // Accessibility services get the message from errorSemantics. Here they still get the
+        // label, so the field keeps its name and the message is not read twice.
+        Text(
+            text = errorMessage,
+            modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(label) },
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
+ * Reports the full error message to accessibility services. The condition is inside the block so
+ * that the modifier chain of the field keeps its shape when a message appears or goes away.
+ */
+private fun Modifier.errorSemantics(errorMessage: String?): Modifier = semantics {
+    if (!errorMessage.isNullOrBlank()) {
+        error(errorMessage)
+    }
+}
+
+/**
  * Has the same parameters and body as DenseTextField but draws an outlined field. Its defaults use
- * mmgGreyDark for the text style and grey for the background. The two bodies are separate copies,
- * so a change to one does not reach the other.
+ * mmgGreyDark for the text style and grey for the background. The two bodies share FieldLabel and
+ * errorSemantics but are otherwise separate copies, so any other change to one does not reach the
+ * other.
  */
 @Composable
 fun OutlineTextField(
@@ -99,6 +145,7 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     textSelectionColors: TextSelectionColors = DenseTextFieldDefaults.textSelectionColors(),
     enabled: Boolean = true,
+    errorMessage: String? = null,
     icon: (@Composable () -> Unit)? = null,
 ) {
     // This scopes the selection colors to this field, as in DenseTextField.
@@ -108,10 +155,12 @@
             onValueChange = onValueChange,
             modifier = modifier
                 .fillMaxWidth()
-                .focusable(),
+                .focusable()
+                .errorSemantics(errorMessage),
             enabled = enabled,
             textStyle = textStyle,
-            label = { Text(label) },
+            label = { FieldLabel(label, errorMessage) },
+            isError = errorMessage != null,
             keyboardOptions = KeyboardOptions(
                 autoCorrect = false,
                 keyboardType = keyboardType,
